In a builder tool, the FsSetPi bean gives a user almost nothing to read. The CenterPoint property appears under its raw programmatic name. Asking for a description of either property, or of the bean itself, only returns its name again. We want CenterPoint displayed as "Center Point", and short, readable descriptions for the bean, CenterPoint and Width, with the property descriptions saying the values are read-only. Width can keep its present label. Programmatic names, property order, the read-only and bound behaviour, and the descriptor's existing attributes must stay as they are.

This class exists to tell the JavaBeans Introspector what a tool should know about FsSetPi, and today it covers only the mechanics. Each of the two properties gets a name, a getter, no write method and the bound flag. The bean descriptor gets the class and three named attributes. Nothing sets a display name or a short description on any of the three, although those are the fields a property sheet or palette reads when it has to show something to a person.

The gap is easy to miss because the platform hides it. FeatureDescriptor never hands back null for these fields: with no display name it returns the programmatic name, and with no short description it returns the display name. So a tooltip for CenterPoint is just the word "CenterPoint" once more. It looks as if a description is present, but it carries no information. In particular, nothing textual tells the user why the value cannot be changed, even though the null write method makes that a firm fact.

Taking CenterPoint as the first example, the present descriptor answers "CenterPoint" to getName, getDisplayName and getShortDescription alike. With the new code getName still answers "CenterPoint", getDisplayName answers "Center Point", and getShortDescription answers "Center point of the fuzzy set; read-only". For Width, all three answer "Width" now. Afterwards the name and display name are still "Width", and only the short description changes, to "Width of the fuzzy set; read-only".

The bean descriptor has the same problem. Built from the class alone, it reports "FsSetPi" as its short description, because that is its name. I give it "Fuzzy set with a center point and a width", which says only what the two declared properties already establish. I leave its display name alone. The class name is a recognisable label for a bean, and inventing a friendlier one here would probably make it read differently from related beans in the same tool, which is a decision to take for all of them together.

The two properties are built by the same pair of statements, a constructor call with a null write method followed by setBound. Adding two more setters to each would turn that into two runs of four nearly identical lines, where it is easy to put one property's text on the other. I prefer a small private method that takes the name, getter, display name and description and returns the finished descriptor. The read-only and bound settings then sit in one spot, next to the text that promises read-only. It is an instance method because it needs beanClass, which is an instance field.

I considered reading the texts from a ResourceBundle so they could be translated. That needs a properties file beside the class and a rule for what happens when a key is missing, which is a lot of machinery for four strings, and nothing in the places I touch looks text up that way. Plain constants at the top of the class are enough. They keep all the wording together, so moving it to a bundle later would be a local job. Width needs no display-name constant, since its label is the same word as its name, so I pass the literal.

Error handling has to keep its shape. The PropertyDescriptor constructor throws IntrospectionException when the getter is absent, and at present the surrounding try catches that, prints the trace and returns null. The new method declares the exception and lets it travel, so it lands in the same catch and the result is still null. The comment explaining the null write method belongs with the constructor call, so that half moves with it, while the remark about falling back to the Introspector's own analysis stays where null is actually returned.

The one visible risk is code that treats the display name as an identifier. Something that calls getDisplayName and compares it with "CenterPoint" works today by accident and would stop matching. Lookup belongs to getName, which does not move, so I accept that, but it is worth checking whether any editor code in the program keys on display names. Width is unaffected there. The new descriptions carry no such hazard, as nobody sensibly matches on a text that merely repeated the name.

The array still holds CenterPoint first and Width second, so anything that relies on position sees the same order. The hidden-state, able-category and able-slot values on the bean descriptor are set exactly as before; the description is simply one more call ahead of them. The class comment at the top lists what this BeanInfo supplies, so it should mention the names and descriptions too, otherwise it would be incomplete as soon as this goes in.

A test can construct the BeanInfo directly and check the two property descriptors: names "CenterPoint" and "Width" in that order, display names "Center Point" and "Width", a null write method and isBound true on both, and the exact descriptions. For the bean descriptor it should check the new short description, that the display name is still "FsSetPi", and that the three attributes keep their values. Going through Introspector.getBeanInfo as well would be useful, because that is the route tools take, and it would confirm that the texts survive the merge with the superclass's information.

@@ -1,7 +1,8 @@
 /*
  * Describes the FsSetPi bean to the JavaBeans Introspector instead of relying on plain reflection.
- * It supplies two read-only bound properties, the superclass's BeanInfo merged in, a hidden
- * descriptor with extra named attributes, and 16- and 32-pixel icons. The bean class is resolved
+ * It supplies two read-only bound properties with the names and descriptions a builder tool shows
+ * for them, the superclass's BeanInfo merged in, a hidden descriptor with a short description and
+ * extra named attributes, and 16- and 32-pixel icons. The bean class is resolved
  * by name once and cached in a static field that every instance reads.
  */
 package com.ibm.able.beans.fuzzy;
@@ -15,6 +16,22 @@
 import java.beans.SimpleBeanInfo;
 
 public class FsSetPiBeanInfo  extends SimpleBeanInfo   {
+
+    /*
+     * Text shown to the user by a builder tool. None of it serves as a key: the programmatic
+     * property names are given separately in getPropertyDescriptors.
+     */
+    private static final String BEAN_DESCRIPTION =
+	"Fuzzy set with a center point and a width";
+
+    private static final String CENTER_POINT_DISPLAY_NAME =
+	"Center Point";
+
+    private static final String CENTER_POINT_DESCRIPTION =
+	"Center point of the fuzzy set; read-only";
+
+    private static final String WIDTH_DESCRIPTION =
+	"Width of the fuzzy set; read-only";
 
     /**
      * Looked up on first construction and reused afterwards; a missing class surfaces as
@@ -42,6 +59,8 @@
 
     public BeanDescriptor getBeanDescriptor()	{
 	BeanDescriptor bd = new BeanDescriptor ( beanClass );
+	// The display name is left at its default, the class name.
+	bd.setShortDescription ( BEAN_DESCRIPTION );
 	bd.setValue ( "hidden-state", Boolean.TRUE ); 
 	bd.setValue ( "able-category", "" );
 	bd.setValue ( "able-slot", String.valueOf ( 2 ) );
@@ -63,15 +82,14 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
 	try {
-	    PropertyDescriptor p1;
-	    PropertyDescriptor p2;
-	    // A null write method makes the property read-only; if the getter is absent, the
-	    // constructor throws and this method returns null, so the Introspector falls back to its
-	    // own analysis.
-	    p1 = new PropertyDescriptor ( "CenterPoint", beanClass, "getCenterPoint", null );
-	    p1.setBound ( true );
-	    p2 = new PropertyDescriptor ( "Width", beanClass, "getWidth", null );
-	    p2.setBound ( true );
+	    // If a getter is absent, createProperty throws and this method returns null, so the
+	    // Introspector falls back to its own analysis.
+	    PropertyDescriptor p1 = createProperty ( "CenterPoint", "getCenterPoint",
+						     CENTER_POINT_DISPLAY_NAME,
+						     CENTER_POINT_DESCRIPTION );
+	    PropertyDescriptor p2 = createProperty ( "Width", "getWidth",
+						     "Width",
+						     WIDTH_DESCRIPTION );
 	    PropertyDescriptor[] pds = {p1, p2};
 	    return pds;
 	}  catch (IntrospectionException ex)  {
@@ -79,6 +97,21 @@
 	    return null;
 	}
 
+    }
+
+    /**
+     * Builds one read-only, bound property together with the text a builder tool shows for it.
+     * The null write method is what makes the property read-only; an absent getter surfaces as
+     * the IntrospectionException thrown by the PropertyDescriptor constructor.
+     */
+    private PropertyDescriptor createProperty(String name, String getter,
+					      String displayName, String shortDescription)
+	throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, null );
+	pd.setBound ( true );
+	pd.setDisplayName ( displayName );
+	pd.setShortDescription ( shortDescription );
+	return pd;
     }
 
     // Utility method to load classes
